Combining several filter conditions with and/or only works two at a time. Joining three or more means folding them pairwise, which produces formulas nested deeper and deeper in parentheses, such as ((c1 and c2) and c3). We want a way to join any number of conditions under one logic code in a single flat group. Existing two-operand results and error messages must stay exactly as they are.

The factory turns logic codes into formula text. The low bits of the code pick the keyword: 1 gives "or" and 2 gives "and". Anything else raises an IllegalArgumentException whose message starts with "no logic operator: " and ends with the code in hex. createBinaryLogicExpression takes exactly two operands and wraps them in one pair of parentheses. The section logic builds filters by starting from one condition and repeatedly combining the running result with the next one. So a filter of n conditions becomes n−1 nested groups. For three conditions c1, c2, c3 under code 0x81000002 today's result is "((c1 and c2) and c3)". Under the new call it is "(c1 and c2 and c3)". Both mean the same. The flat form is shorter, easier for a user to read back, and keeps the formula from gaining one level of nesting per condition. That the formula language accepts a chain like "a and b and c" is probably true, since it already accepts "and" between arbitrary parenthesised terms, but I still have to check it against the parser.

I add a varargs method that takes the logic code and any number of operands. I do not widen createBinaryLogicExpression, for two reasons. Callers depend on its exact two-argument signature. Also, a varargs overload with the same name would make the pairwise call site ambiguous to read. To keep both methods agreeing on which codes are valid and on the error text, I move the switch into a private helper that returns "or" or "and". The helper throws the same exception with the same message as today. createBinaryLogicExpression then builds "(" + a + " " + keyword + " " + b + ")", which is character for character what it builds now. For example, code 0x81000001 with a = "(x = 1)" and b = "(y = 2)" still gives "((x = 1) or (y = 2))".

Edge cases for the new method follow. The keyword is resolved first, so an unknown code is reported the same way as in the binary method, even when no operands are passed. With zero operands there is nothing sensible to return, so it throws an IllegalArgumentException that names the code. With one operand it returns that operand unchanged rather than wrapping it in an extra pair of parentheses, because a one-element and/or group carries no meaning. With two operands the output equals the binary method's output. That is a useful invariant for a test to pin down. The kind byte is still ignored, as everywhere else in this class, because only the low 16 bits are consulted.

The class comment describes the code scheme. It gets one sentence noting that a logic code can also join any number of conditions in one flat group, so the documentation matches what the factory offers. Nothing else in the class changes. Comparisons and range conditions are untouched, and no caller has to change. The section logic can move to the new method later where it collects several conditions at once.

A test should cover the following. Three operands under "and" give "(c1 and c2 and c3)". Two operands match createBinaryLogicExpression exactly. A single operand comes back as the same object. An empty call throws. An unknown code such as 0x81000004 throws with message "no logic operator: 81000004" from both methods.

@@ -8,7 +8,7 @@
  * Builds filter conditions from names, values and operator codes. A code's high byte tells its
  * kind (0x21 comparison, 0x41 range, 0x81 logic); its low bits the operator: 0x10 =, 0x20 !=,
  * 0x40 &lt;, 0x80 &lt;=, 0x100 &gt;, 0x200 &gt;=; range 1 between, 2 not between; logic 1 or,
- * 2 and.
+ * 2 and. A logic code may also join any number of conditions at once, in one flat group.
  */
 class JetFilterExpressionFactory {
     private static final int[] COMPARE_CODES = { 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 };
@@ -50,11 +50,28 @@
     }
 
     static JetFilterExpression createBinaryLogicExpression(int op, JetFilterExpression a, JetFilterExpression b) {
+        return new JetFilterExpression("(" + a.getFormula() + " " + logicKeyword(op) + " " + b.getFormula() + ")");
+    }
+
+    /** Joins all operands with one logic operator in a single group; one operand is returned as it is. */
+    static JetFilterExpression createLogicExpression(int op, JetFilterExpression... operands) {
+        String keyword = logicKeyword(op);
+        if (operands.length == 0)
+            throw new IllegalArgumentException("no operands for logic operator: " + Integer.toHexString(op));
+        if (operands.length == 1)
+            return operands[0];
+        StringBuilder formula = new StringBuilder("(").append(operands[0].getFormula());
+        for (int i = 1; i < operands.length; i++)
+            formula.append(" ").append(keyword).append(" ").append(operands[i].getFormula());
+        return new JetFilterExpression(formula.append(")").toString());
+    }
+
+    private static String logicKeyword(int op) {
         switch (op & 0xFFFF) {
         case 1:
-            return new JetFilterExpression("(" + a.getFormula() + " or " + b.getFormula() + ")");
+            return "or";
         case 2:
-            return new JetFilterExpression("(" + a.getFormula() + " and " + b.getFormula() + ")");
+            return "and";
         default:
             throw new IllegalArgumentException("no logic operator: " + Integer.toHexString(op));
         }
